Both requests in BfEvaluationTeacherViewModel, loading the template list and submitting an evaluation, spell out the same dispatcher switch, the same try/catch and the same error response with the same message. The two copies can drift apart, and they push the part that differs deep into nested blocks. In submitEvaluate the request body also repeats its receiver on every property.

Please simplify this so that the threading and failure handling are stated once and each function shows mainly its own request. Behaviour must stay as it is: the same calls, JSON properties, error message and published results.

The two public functions here do the same thing around different API calls. Each switches to Dispatchers.IO with withContext, opens a try, performs its call, catches Exception and builds a RespDataJavaBeanError with the message "网络请求异常". Only the code inside the try differs: one line, api.getTemplateList(), in the first function, and the JSON body plus api.saveEvaluate(request) in the second. A change to the failure policy therefore has to be made twice, and nothing makes the compiler notice if one copy is forgotten.

The cost is also one of reading. In getEvaluateTeacherList, seven lines exist to make a single call. In submitEvaluate, the property list sits three levels below the function body, and each of its eleven entries starts with request., although only one object is being filled. Someone checking which fields go to the server has to read past all of that.

I want one private suspend function, requestOnIo, that owns withContext and the try/catch and takes the actual call as a suspend lambda. Each public function keeps its own launch and its own isSuccess check, because what follows a successful response differs between them. The check is a single line in each function, so leaving it in place costs little.

The awkward point is the type of the result. Today the compiler infers a common supertype from the API response and RespDataJavaBeanError, and these lines never write that supertype down. A helper that checked isSuccess itself would need a declared response type with a type parameter, and I would have to check how that type is declared before relying on it. I prefer a helper that is generic in the whole response, R, and receives the conversion from Exception to R as an argument. Inference at each call site then combines the same two types as the present try/catch does, so isSuccess and value should remain available on the result without a cast.

The conversion itself becomes a private function-typed property, toErrorResponse, which holds the message and the constructor call once. Because a function type is covariant in its return type, a function returning RespDataJavaBeanError is accepted where one returning R is expected. Another route would be to return null from the catch and test for null at the call sites. That would drop the error response object and rest on the assumption that its isSuccess is always false. This is probably true, but a refactoring has no need to depend on it.

The boundary of the try matters in submitEvaluate. At present the JsonObject is built inside the try and on the IO dispatcher, including the read of UserInfoCache.userIdCompat.value. If I built the body before calling the helper, an exception from that read would escape the catch and end up in the launched coroutine instead of becoming an error response. The read would also move to the caller's thread. So the whole construction goes inside the lambda passed to requestOnIo, together with api.saveEvaluate(request).

For the body I use JsonObject().apply, which removes the repeated receiver while keeping the properties in the same order with the same keys. The names passed as values are parameters of submitEvaluate, and Kotlin resolves local names before members of the apply receiver, so liveId or starRate still means the parameter. The fixed source value 5 stays where it is, under the comment that explains it.

Take a submission with starRate 4 and courseType 1, where the server answers successfully with value 1. The present lines build an object that contains source 5, starRate 4 and courseType 1 among its eleven properties, send it, and set mutableSubmitResult to true, since the value equals 1. The new lines build the same eleven properties, send them through the same method, and reach the same comparison. If the successful value is 0, both versions set false.

Now suppose api.getTemplateList() throws an IOException. The present catch produces RespDataJavaBeanError("网络请求异常", e) with that exception, and the isSuccess check then decides whether anything is posted. With the helper, the exception is caught around call(), passed to onError, and becomes an error response with the same message and the same cause. The check after it is unchanged, so a failed load still tells observers nothing, as the comment there says.

Cancellation deserves a look, because catching Exception also catches CancellationException. That is already the case in both copies, and the helper keeps it. withContext checks the calling coroutine's job when it returns, so a cancelled scope still does not go on to publish a result. I do not want to alter that rule while moving the code; keeping the catch exactly as wide as it is now makes the two versions easy to compare.

Callers need no change. The dialog fragment calls getEvaluateTeacherList and submitEvaluate, a test reads teacherList, and none of these signatures move. If tests are added, they should pin down that a throwing call posts nothing for either request, that an exception while the body is being built is treated the same way, and that the submitted JSON holds the same eleven keys with source equal to 5. A successful submission with value 1 and one with another value would cover the comparison.

@@ -29,6 +29,12 @@
      */
     private val api = ZenvetiaRetrofit.instance.createService(EvaluateApi::class.java)
 
+    /**
+     * Turns an exception from building or sending a request into the error response that both
+     * requests fall back to.
+     */
+    private val toErrorResponse = { e: Exception -> RespDataJavaBeanError("网络请求异常", e) }
+
     private val mutableTeacherList = MutableLiveData<List<BfEvaluateTeacherEntity>>()
 
     /**
@@ -43,13 +49,7 @@
 
     fun getEvaluateTeacherList() {
         viewModelScope.launch {
-            val respDataJavaBean = withContext(Dispatchers.IO) {
-                try {
-                    api.getTemplateList()
-                } catch (e: Exception) {
-                    RespDataJavaBeanError("网络请求异常", e)
-                }
-            }
+            val respDataJavaBean = requestOnIo(toErrorResponse) { api.getTemplateList() }
             // Without success nothing is posted, so the list keeps its previous value and
             // observers are not told of the failure.
             if (respDataJavaBean.isSuccess) {
@@ -71,26 +71,23 @@
         courseType: Int
     ) {
         viewModelScope.launch {
-            val respDataJavaBean = withContext(Dispatchers.IO) {
-                try {
-                    val request = JsonObject()
-                    request.addProperty("classId", classId)
-                    request.addProperty("liveId", liveId)
-                    request.addProperty("liveType", liveType)
+            val respDataJavaBean = requestOnIo(toErrorResponse) {
+                val request = JsonObject().apply {
+                    addProperty("classId", classId)
+                    addProperty("liveId", liveId)
+                    addProperty("liveType", liveType)
                     // source is fixed at 5 for every submission, while userId is read from
                     // UserInfoCache at call time rather than passed in by the caller.
-                    request.addProperty("source", 5)
-                    request.addProperty("taskDetailId", taskDetailId)
-                    request.addProperty("taskId", taskId)
-                    request.addProperty("userId", UserInfoCache.userIdCompat.value)
-                    request.addProperty("evaluateContent", evaluateContent)
-                    request.addProperty("tabContent", tabContent)
-                    request.addProperty("starRate", starRate)
-                    request.addProperty("courseType", courseType)
-                    api.saveEvaluate(request)
-                } catch (e: Exception) {
-                    RespDataJavaBeanError("网络请求异常", e)
+                    addProperty("source", 5)
+                    addProperty("taskDetailId", taskDetailId)
+                    addProperty("taskId", taskId)
+                    addProperty("userId", UserInfoCache.userIdCompat.value)
+                    addProperty("evaluateContent", evaluateContent)
+                    addProperty("tabContent", tabContent)
+                    addProperty("starRate", starRate)
+                    addProperty("courseType", courseType)
                 }
+                api.saveEvaluate(request)
             }
             if (respDataJavaBean.isSuccess) {
                 // The server value is compared with 1, so any other value yields false; an
@@ -100,4 +97,18 @@
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its response in the caller's context. An
+     * exception thrown by [call] is converted by [onError] and returned as the response instead.
+     */
+    private suspend fun <R> requestOnIo(onError: (Exception) -> R, call: suspend () -> R): R {
+        return withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
 }
